The error handler clears the list choices and goes back to the first page only when the server answers with code 400. A launch whose stale-list error carries a different code cannot get that reset. Let whoever builds the handler choose the code, with 400 remaining the default.

Today the handler compares getErrorCode() with a literal 400, and only on a match does it set the page to 0 and launch clearListChoices. The constructor takes just the view model and the continuation, so the party that starts the request, which is the one that knows what its errors mean, has no say in which code makes the loaded list obsolete. Everything else in the handler is already general.

I add a second constructor that takes the code, and let the existing two-argument constructor delegate to it with 400. Existing construction, such as the one in DialogClickListener, therefore keeps compiling and keeps its result. A mutable property on the handler would also work, but the owner is already a final constructor value and this setting belongs beside it. A set of codes would be more flexible, yet the present condition tests one value and nothing here calls for several.

The easy mistake is in create. It builds a fresh instance for each run, and that instance is the one that handles the response. If create went on using the two-argument constructor, a chosen code would silently fall back to 400, so it has to hand over its own value. The class comment and the comment above the condition both speak of 400 as fixed, so they need rewording too.

Take a response with code 409. Under the present lines 409 == 400 is false, so the page stays where it is and the choices remain. With a handler built for 409 the comparison holds, the page becomes 0 and the clear is launched; that same handler leaves paging alone on a 400, because the chosen code replaces the default and does not join it. A handler built the old way still resets on 400 and ignores 409. A test should pin down both constructors, and should go through create so that a lost code would show up.

@@ -2,8 +2,8 @@
  * A suspend lambda that handles a BaseErrorResponse; DialogClickListener passes it as the error
  * handler when it launches PlaceBetCoroutine. create makes a fresh instance bound to the same
  * owner and stores the response in it. invoke runs that instance at once. invokeSuspend shows the
- * error message, and for error code 400 it resets the page to 0 and clears the list choices in an
- * IO lifecycle scope.
+ * error message, and for the reset error code (400 unless the creator chooses another) it resets
+ * the page to 0 and clears the list choices in an IO lifecycle scope.
  */
 package app.luckynumber.game;
 
@@ -22,15 +22,23 @@
 public final class ErrorResponseHandler extends SuspendLambda implements Function2<Object, Object, Object> {
     public Object response;
     public final LuckyNumberViewModel owner;
+    private static final int DEFAULT_RESET_ERROR_CODE = 400;
+    private final int resetErrorCode;
 
     public ErrorResponseHandler(LuckyNumberViewModel luckyNumberViewModel, Continuation continuation) {
+        this(luckyNumberViewModel, continuation, DEFAULT_RESET_ERROR_CODE);
+    }
+
+    // resetErrorCode replaces the default code; it is not accepted in addition to it.
+    public ErrorResponseHandler(LuckyNumberViewModel luckyNumberViewModel, Continuation continuation, int resetErrorCode) {
         super(2, continuation);
         this.owner = luckyNumberViewModel;
+        this.resetErrorCode = resetErrorCode;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ErrorResponseHandler handler = new ErrorResponseHandler(this.owner, continuation);
+        ErrorResponseHandler handler = new ErrorResponseHandler(this.owner, continuation, this.resetErrorCode);
         handler.response = obj;
         return handler;
     }
@@ -50,9 +58,9 @@
         BaseViewModel.showErrorMessage(this.owner, false, baseErrorResponse != null ? baseErrorResponse.getMessage() : null, 0, 0, 13);
         if (baseErrorResponse != null) {
             try {
-                // Only code 400 resets paging; for any other code the handler does nothing beyond
-                // showing the message.
-                if (baseErrorResponse.getErrorCode() == 400) {
+                // Only the reset error code resets paging; for any other code the handler does
+                // nothing beyond showing the message.
+                if (baseErrorResponse.getErrorCode() == this.resetErrorCode) {
                     LuckyNumberViewModel viewModel = this.owner;
                     viewModel.setPage(0);
                     // The page is set to 0 before the clear is launched, so the cleared list
